The login screen tests leave several failure paths and entry points unchecked. A failed sign-in is only checked for its dialog and the cleared token. Nothing confirms the user stays on the login screen. The web page's own redirect path, any refusal other than consent, and the clear-session link with no stored session have no cases at all. If no dialog was shown, the dialog check fails with a bare null error. The suite should pin down each of these outcomes clearly, so a regression in sign-in or logout cannot slip through unnoticed.

The suite covers a redirect sign-in, two error redirects fed through onUrlChanged, a redirect without state, the clear-session link with a stored session, and recreating the login screen after a logout. The happy path arrives only as an ACTION_VIEW intent. The error paths are checked for the dialog message and for hasSsoAccessToken being false, and nothing more.

That leaves a real hole in the error cases. Suppose an empty URL, or an error=consent_required redirect, showed the right dialog and cleared the token but still started HomeActivity. Every existing assertion would pass. The one outcome that matters most to a user after a failed sign-in is staying on the login screen, and no test checks it. nextScreen can't help here, because it waits for a screen to appear and fails when none does. I need the opposite check.

I'll write a small helper, assertNoScreenOpened. It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the recreate test already uses. Then it drains shadowOf(app).getNextStartedActivity() and asserts that every intent it finds has a null component. The component rule matches what nextScreen already does: its comment says the system's permission prompt is started with no component, so such intents are not screens of the app and must be skipped rather than counted. Draining in a loop, instead of reading one intent, matters because setup() may have queued that prompt before anything the test does.

I'll call it after each step of the empty and consent test, and after the dialog appears in the missing-state test. In that last test the dialog comes asynchronously, and the helper's idle runs whatever is still queued before it looks. A stray start posted late would therefore still be caught.

latestDialogMessage has a weakness of its own. Its comment says a dialog must already have been shown, but it goes straight to shadowOf(dialog).getMessage(). When ShadowAlertDialog.getLatestAlertDialog() returns null, the failure surfaces as an exception from inside the shadow lookup, not as a failed expectation. Adding assertNotNull("no dialog was shown", dialog) before the read turns that into a plain assertion message. It loosens nothing, since every passing run already has a dialog there.

For the happy path, the file's header says tests drive the activity both through redirect intents and through direct onUrlChanged calls. Only the intent route is exercised for a successful sign-in, yet onUrlChanged is how the web page fragment probably reports redirects. The missing-state test already feeds it an example-rewardapp:/auth URL, so it clearly accepts redirect URLs. A second sign-in test should pass the URL from AppTestSupport.signIn() to onUrlChanged on a freshly set-up activity and expect the same result.

To avoid copying half a dozen assertions, I'll move the body of the existing sign-in checks into assertSignedInAndHomeOpened. That covers the Home component, the three-segment token, the encrypted stored values for both tokens, the member number from OfferHelper.getSkywardsNumber and the first name. Both sign-in tests will call it. Sharing one helper also guarantees the two routes are held to exactly the same bar.

I'll also add assertTrue(state.hasSsoAccessToken()) to that helper. The error tests lean on hasSsoAccessToken turning false, and that assertion means little unless the same getter is shown to turn true after a real sign-in. assertTrue is already imported. Every original check keeps its comment and its exact expected values, "1000001" and "Layla", so nothing is loosened.

The consent comment says consent_required selects consent_error "instead of the generic one". That implies other error values fall back to error_message, but no test pins that down. A refusal such as error=access_denied&state=login is probably the most common way the page sends a user back. I'll add a case that stores a session, feeds that URL to onUrlChanged, and expects three things: the generic message, the token gone, and no screen opened. As in the consent test, storeSession runs first so that clearing can actually be observed.

The clear-session link is tested only with a session stored. A user can follow that link when already signed out, and the activity should still route to LoginActivity with from_logout false. It should not do nothing, and it should not fail on the missing token. I'll add that case with the same nextScreen and getBooleanExtra("from_logout", true) checks as the existing test. The existing comment explains the true default, so false still proves the extra was present.

The recreate test shows that from_logout=true produces a session dialog on creation. The counterpart is unchecked: opening the login screen normally should show no dialog at all. The missing-state test already relies on this implicitly. It waits until getLatestAlertDialog() is non-null, which would be meaningless if a dialog were always there from startup. I'll make that explicit with a test that builds the plain activity, idles the looper, and asserts getLatestAlertDialog() is null. That needs an assertNull import, which assertNoScreenOpened uses too. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

Two examples show the difference. Feeding "" to onUrlChanged today passes as long as the error_message dialog shows and the token is cleared, whatever the activity starts afterwards. With the new lines, a HomeActivity intent left in the queue fails with "a screen was opened: " followed by its component. Similarly, if the empty-URL path stopped showing any dialog, latestDialogMessage today throws from the shadow lookup. With the new lines it fails with "no dialog was shown".

A few edge cases remain. The permission prompt may be queued by setup() in every test, which is why component-less intents are skipped rather than treated as failures. Draining in the empty and consent test happens twice, and the second drain sees only what the consent step started. I'll update the file's opening comment so it describes the two new helpers alongside nextScreen and latestDialogMessage. The class javadoc about J2 and J6 stays accurate as written.

@@ -2,8 +2,9 @@
  * Robolectric tests drive LoginActivity through redirect intents and direct onUrlChanged calls,
  * then check what AppState holds and which dialog or screen followed. nextScreen polls the shadow
  * application for the next started activity, and latestDialogMessage reads the newest alert
- * dialog. Where a test expects the session to be cleared, storeSession places one first so the
- * clearing can be seen.
+ * dialog. assertNoScreenOpened checks that a failed sign-in leaves the user on the login screen,
+ * and assertSignedInAndHomeOpened holds both sign-in routes to the same checks. Where a test
+ * expects the session to be cleared, storeSession places one first so the clearing can be seen.
  */
 package com.priberex.everyday.views.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,23 @@
     private String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog must already have been shown; the message is read from its shadow.
+        assertNotNull("no dialog was shown", dialog);
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void signingInThroughTheRedirectStoresTheEncryptedSessionAndOpensHome() throws Exception {
-        // signIn returns a redirect URL, which reaches the activity as ACTION_VIEW data, the way a
-        // browser hands it back.
-        String redirect = AppTestSupport.signIn();
-        Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-
+    private void assertNoScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // the system's permission prompt has no component and is not a screen of the app
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("a screen was opened: " + started.getComponent(), started.getComponent());
+        }
+    }
+
+    private void assertSignedInAndHomeOpened() throws InterruptedException {
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
         AppState state = AppState.requireInstance();
+        assertTrue(state.hasSsoAccessToken());
         String token = state.getSsoAccessToken();
         // The access token has three dot-separated segments, the JSON Web Token form.
         assertEquals(3, token.split("\\.").length);
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void signingInThroughTheRedirectStoresTheEncryptedSessionAndOpensHome() throws Exception {
+        // signIn returns a redirect URL, which reaches the activity as ACTION_VIEW data, the way a
+        // browser hands it back.
+        String redirect = AppTestSupport.signIn();
+        Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
+
+        assertSignedInAndHomeOpened();
+    }
+
+    @Test
+    public void signingInThroughTheWebPageStoresTheSameSessionAndOpensHome() throws Exception {
+        // The web page reports the same redirect URL through onUrlChanged instead of an intent.
+        String redirect = AppTestSupport.signIn();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.onUrlChanged(redirect);
+        assertSignedInAndHomeOpened();
+    }
+
+    @Test
     public void anEmptyOrConsentRefusedRedirectShowsTheErrorAndClearsState() throws Exception {
         AppTestSupport.storeSession("3600");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,6 +121,8 @@
         login.onUrlChanged("");
         assertEquals(app.getString(R.string.error_message), latestDialogMessage());
         assertFalse(AppState.requireInstance().hasSsoAccessToken());
+        // A failed sign-in keeps the user on the login screen.
+        assertNoScreenOpened();
 
         // The previous step cleared the session, so it is stored again; otherwise the next
         // hasSsoAccessToken check would pass without the consent path clearing anything.
@@ -102,6 +131,19 @@
         login.onUrlChanged("example-rewardapp:/auth?error=consent_required&state=login");
         assertEquals(app.getString(R.string.consent_error), latestDialogMessage());
         assertFalse(AppState.requireInstance().hasSsoAccessToken());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void anyOtherRefusedRedirectShowsTheGenericErrorAndClearsState() throws Exception {
+        AppTestSupport.storeSession("3600");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Only consent_required has its own message; any other error falls back to error_message.
+        login.onUrlChanged("example-rewardapp:/auth?error=access_denied&state=login");
+        assertEquals(app.getString(R.string.error_message), latestDialogMessage());
+        assertFalse(AppState.requireInstance().hasSsoAccessToken());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -113,6 +155,7 @@
         // waits for it.
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.error_message), latestDialogMessage());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -126,6 +169,27 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so false here means the extra was present and set to false.
         assertFalse(next.getBooleanExtra("from_logout", true));
+    }
+
+    @Test
+    public void theClearSessionLinkWithoutASessionStillReturnsToLogin() throws Exception {
+        // No session is stored first, as when the link is followed after signing out.
+        Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("example-rewardapp:/clearSession"))).setup();
+
+        assertFalse(AppState.requireInstance().hasSsoAccessToken());
+        Intent next = nextScreen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("from_logout", true));
+    }
+
+    @Test
+    public void openingTheLoginScreenNormallyShowsNoSessionDialog() {
+        // Without from_logout there is no expired session to report.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
